The orb info dialog tells the player what an upgrade costs but not what they own. When the upgrade button is greyed out, nothing says whether that is because the orb is maxed or because longzhu is short, or by how much. The next-level panel also never says which level it describes, and at max level it looks as active as any other panel. The dialog should show the player's longzhu balance next to the upgrade price and flag any shortfall with the missing amount. It should name the target level and visibly dim the next-level panel once the orb is maxed.

Today the dialog is built once in buildUi and refilled by showOrb, both when DialogManager opens it for an orb and when OrbUpgradeClickListener has spent the cost and calls showOrb again. The upgrade area is a single PriceButton. Its price comes from drawLevelupCost, and it is set selected when the orb is at max level or when getLongzhu is below the cost. The selected state is the only signal. It means "unusable", and the listener ignores clicks on it. That one state covers two very different situations, and the player cannot tell them apart except by reading the price text. Even then they cannot see how much longzhu they hold or how far they are from the cost.

showOrb already fetches the player's balance into currentCoins and compares it with upgradeCost. It then throws the number away after choosing the button state. So all the information the player needs is computed and never shown. It is also computed only after the max-level early return, so in the max case the balance is never even read. The fix fits this method: read the balance before the max check, and push it, plus the difference to the cost, into labels next to the button.

The next-level panel has a similar gap. Its header is a local label in buildUi that shadows the nextLevelLabel field and always reads the text_next_level string. The body shows orbDesc for level plus one. At max level the body becomes text_max, but the panel keeps full opacity and its header still says "next level". The header is local, so showOrb cannot reach it. I turn it into a field, nextLevelTitleLabel, and make the panel table a field too, so that showOrb can change both. Making nextLevelInfo a field also means the existing lines in buildUi that style and add it keep compiling unchanged. They now resolve to the field instead of a local.

For the header text I reuse keys the dialog already relies on rather than inventing new ones. That matters because the localisation tables live elsewhere and I do not want the dialog to depend on entries that may not exist. When a next level exists, the header becomes the text_next_level string, a space, and the tip_lv formatted string for level plus one. That is the same formatter levelLabel uses for the current level. At level 4 the header therefore reads the "next level" text followed by whatever tip_lv makes of 5, probably something like "Lv.5", and the body still shows orbDesc for 5. At max level the header falls back to the plain text_next_level string. I repeat the expression orb.levelBag.getValue() + 1 in both calls instead of storing it in an int, because the return type of getValue is not something I want to assume.

For the dimming, I set the alpha of the nextLevelInfo table's own colour. A scene2d Group draws its children with the parent alpha multiplied in, so lowering the table's alpha fades the background, the header and the body together without touching their individual colours. The gold header colour and any label colours stay intact. I use a constant MAX_LEVEL_PANEL_ALPHA of 0.5. The dialog is a single instance reused across orbs, so the non-max branch must set the alpha back to 1.0. Otherwise opening a maxed orb and then a normal one would leave the panel faded. The same reuse concern applies to every new label, and each one is written on every path through showOrb.

The balance display goes into a small table to the right of the button. It holds a longzu icon, the same drawable the button uses as its coin icon, and balanceLabel holding formatLargeNumber of the balance. Below them sits shortfallLabel, which shows a minus sign and the formatted missing amount. The button and this table share a row table that replaces the direct add of the button into contentContainer. That row keeps the same center alignment and 25 pixel top padding. I keep setPreferredSize as it is. The balance block is two short lines at reduced font scale beside the button, not a new row under it, so the dialog's overall height should not need to grow.

The label updates live in one private helper, updateBalance, which takes the balance and the shortfall. If the shortfall is positive, the balance turns the shortfall colour and the shortfall label shows the missing amount. Otherwise the balance is white and the shortfall label is emptied. Both branches of showOrb call it. The max branch passes a shortfall of zero, because there is nothing to pay and a red balance there would suggest the wrong reason for the disabled button.

I deliberately leave the enable rule alone. The comparison currentCoins >= (long) upgradeCost and the comment about equal longzhu being enough stay exactly as they are. The shortfall is computed separately as (long) upgradeCost minus currentCoins. It is positive exactly when that comparison fails, so the red state and the selected state always agree, and widening to long before subtracting avoids any int arithmetic on the balance. The price text, the text_max price at max level, the early return and the listener's behaviour are all unchanged. The dialog's contract with DialogManager and OrbUpgradeClickListener stays the same: showOrb(Tower), the package-private orb field and the constructor.

Here is a concrete case. Take an orb whose drawLevelupCost is 500 and a player with 320 longzhu. Today the button shows the formatted 500 in its selected state and nothing else. With the change, the button looks the same, the balance reads the formatted 320 in red, and the shortfall line reads a minus followed by the formatted 180. If the player has exactly 500, the comparison passes, the button is enabled, the balance is white and the shortfall line is empty. This boundary is worth pinning in a test, because an off-by-one in the shortfall sign would show a red "-0" or hide a real gap.

For a maxed orb with 320 longzhu, the button still shows text_max and stays selected. The balance reads the formatted 320 in white with no shortfall line. The next-level header is the plain text_next_level string, the body is text_max, and the panel is drawn at half opacity.

After a successful upgrade the listener spends the cost and calls showOrb again. The balance label then drops by the amount paid, and if the new cost is out of reach the shortfall appears at once. That is the most useful feedback the feature gives, and it needs no change in the listener.

I considered other routes. Recolouring the price inside PriceButton would need API on that widget that this file does not use, so I do not rely on it. Adding explanatory sentences such as "not enough longzhu" would need new localisation keys. Numbers and an icon say the same thing without touching the text tables. I also considered polling the balance every frame to catch changes made while the dialog is open. That goes beyond what showOrb's refresh cycle covers today and would depend on BaseDialog's frame hooks, so I keep the update tied to showOrb as before.

The comments need attention too. The javadoc of showOrb should mention the balance and shortfall and the dimmed panel. The old comment about the local header shadowing nextLevelLabel becomes false once the header is a field, so it is rewritten to describe the new field. Tests should check four things. Across consecutive showOrb calls on a maxed orb and then a normal one, the panel alpha returns to 1 and the shortfall clears. The header includes the tip_lv text for level plus one. The balance colour tracks the same condition as the selected state.

@@ -36,6 +36,23 @@
 	private Label effectLabel;
 	private Label nextLevelLabel;
 	private Label attachDescLabel;
+	/**
+	 * Header of the next-level panel; showOrb appends the target level to it while a next level
+	 * exists.
+	 */
+	private Label nextLevelTitleLabel;
+	/**
+	 * Next-level panel; showOrb dims it once the orb is at max level and restores it otherwise.
+	 */
+	private Table nextLevelInfo;
+	/**
+	 * The player's current longzhu, shown beside the upgrade button.
+	 */
+	private Label balanceLabel;
+	/**
+	 * Longzhu still missing for the upgrade; empty when the upgrade is affordable or at max level.
+	 */
+	private Label shortfallLabel;
 	private AnimatedImage orbIcon;
 	/**
 	 * Orb last passed to showOrb; the upgrade listener reads and updates it, so showOrb must run
@@ -53,6 +70,14 @@
      * upgradeButton.
      */
     ClickListener upgradeListener = new OrbUpgradeClickListener(this);
+    /**
+     * Colour of the balance and the shortfall when the upgrade cannot be paid.
+     */
+    private static final Color SHORTFALL_COLOR = Color.valueOf("ff4d4d");
+    /**
+     * Alpha of the next-level panel while the orb is at max level.
+     */
+    private static final float MAX_LEVEL_PANEL_ALPHA = 0.5f;
 
 	public OrbInfoDialog(DialogManager parentScreen) {
 		super(parentScreen.getSkin());
@@ -106,15 +131,15 @@
 		this.attachDescLabel.setAlignment(10);
 		basicInfo.add(orbInfo).expandX().fillX().height(180.0f).padRight(20.0f);
 
-        Table nextLevelInfo = new Table();
+        this.nextLevelInfo = new Table();
 		nextLevelInfo.setBackground(UiUtils.wrapDrawable(Drawables.newDrawable("frame_bg1")));
-        // This local header label shadows the nextLevelLabel field, which is created below and
-        // holds the changing text.
-        Label nextLevelLabel = new Label(BattleHelper.getLocalizedText("text_next_level"), assetLoader.getMediumLabelStyle());
-		nextLevelInfo.add(nextLevelLabel).pad(5.0f);
-		nextLevelLabel.setFontScale(0.8f);
-		nextLevelLabel.setAlignment(1);
-		nextLevelLabel.setColor(Color.valueOf("ffcb21"));
+        // The header starts with the plain next-level text; showOrb adds the target level to it.
+        // The nextLevelLabel field, created below, holds the changing effect text.
+        this.nextLevelTitleLabel = new Label(BattleHelper.getLocalizedText("text_next_level"), assetLoader.getMediumLabelStyle());
+		nextLevelInfo.add(this.nextLevelTitleLabel).pad(5.0f);
+		this.nextLevelTitleLabel.setFontScale(0.8f);
+		this.nextLevelTitleLabel.setAlignment(1);
+		this.nextLevelTitleLabel.setColor(Color.valueOf("ffcb21"));
 		nextLevelInfo.row();
 		this.nextLevelLabel = new Label("", assetLoader.getMediumLabelStyle());
 		nextLevelInfo.add(this.nextLevelLabel).size(590.0f, 60.0f);
@@ -130,10 +155,27 @@
 		// The selected state stands for unusable here: showOrb selects it at max level or when
 		// longzhu is too low, and the listener ignores selected clicks.
 		this.upgradeButton = new PriceButton();
-		contentContainer.add(this.upgradeButton).center().padTop(25.0f);
 		this.upgradeButton.setTitle(BattleHelper.getLocalizedText("text_levelup"));
 		this.upgradeButton.setCoinIcon(Drawables.getDrawable("longzu"));
 		this.upgradeButton.addListener(this.upgradeListener);
+
+		// The balance sits to the right of the button with the same longzu icon, so the price and
+		// what the player owns can be compared at a glance; the shortfall line below it stays
+		// empty unless the upgrade cannot be paid.
+		Table upgradeRow = new Table();
+		upgradeRow.add(this.upgradeButton);
+		Table balanceInfo = new Table();
+		balanceInfo.add(new Image(Drawables.getDrawable("longzu"))).size(36.0f).padRight(8.0f);
+		this.balanceLabel = new Label("", assetLoader.getMediumLabelStyle());
+		this.balanceLabel.setFontScale(0.7f);
+		balanceInfo.add(this.balanceLabel).left();
+		balanceInfo.row();
+		this.shortfallLabel = new Label("", assetLoader.getMediumLabelStyle());
+		this.shortfallLabel.setFontScale(0.6f);
+		this.shortfallLabel.setColor(SHORTFALL_COLOR);
+		balanceInfo.add(this.shortfallLabel).colspan(2).right();
+		upgradeRow.add(balanceInfo).padLeft(30.0f);
+		contentContainer.add(upgradeRow).center().padTop(25.0f);
 		setContent(contentContainer, 90.0F, 40.0F, 10.0F, 40.0F);
 		clearButtons();
 		setPreferredSize(700.0F, 500.0F);
@@ -142,8 +184,9 @@
 
 	/**
 	 * Fills all labels from the orb's current level, picks the icon animation and then sets the
-	 * price and button state. isLevelBagEmpty is treated as max level, with text_max in place of
-	 * both the next-level text and the price.
+	 * price, button state, longzhu balance and shortfall. isLevelBagEmpty is treated as max level,
+	 * with text_max in place of both the next-level text and the price, the next-level panel
+	 * dimmed and no shortfall shown.
 	 */
 	public void showOrb(Tower orb) {
         GameProfile player = ServiceLocator.getInjector().getInstance(GameProfile.class);
@@ -153,28 +196,57 @@
 		this.effectLabel.setText(DescriptionText.orbDesc(orb, orb.levelBag.getValue()));
 		this.attachDescLabel.setText(DescriptionText.orbAttachDesc(orb));
 		if (orb.isLevelBagEmpty()) {
+			this.nextLevelTitleLabel.setText(BattleHelper.getLocalizedText("text_next_level"));
 			this.nextLevelLabel.setText(BattleHelper.getLocalizedText("text_max"));
+			this.nextLevelInfo.getColor().a = MAX_LEVEL_PANEL_ALPHA;
 		} else {
-			// The next-level text uses the same description built for level + 1; for example,
-			// level 4 shows the effect of level 5.
+			// The next-level text uses the same description built for level + 1, and the header
+			// names that level; for example, level 4 shows the effect of level 5 under a level 5
+			// header.
+			this.nextLevelTitleLabel.setText(BattleHelper.getLocalizedText("text_next_level") + " "
+					+ BattleHelper.getFormattedText("tip_lv", new Object[]{orb.levelBag.getValue() + 1}));
 			this.nextLevelLabel.setText(DescriptionText.orbDesc(orb, orb.levelBag.getValue() + 1));
+			// The dialog is reused across orbs, so a panel dimmed for a maxed orb is restored here.
+			this.nextLevelInfo.getColor().a = 1.0f;
 		}
 		this.orbIcon.getAnimationDrawable().setAnimation(getOrbAnimation(orb));
+		// The balance is read before the max-level check so it is shown in every case.
+		long currentCoins = player.player.getLongzhu();
 		if (orb.isLevelBagEmpty()) {
 			this.upgradeButton.setPrice(BattleHelper.getLocalizedText("text_max"));
 			this.upgradeButton.setSelected(true);
+			updateBalance(currentCoins, 0L);
 			return;
 		}
 		// The cost comes from drawLevelupCost and is checked against getLongzhu, the currency that
 		// the upgrade listener spends.
 		int upgradeCost = orb.drawLevelupCost();
-		long currentCoins = player.player.getLongzhu();
 		this.upgradeButton.setPrice(BattleHelper.formatLargeNumber((long) upgradeCost));
+		// Positive exactly when the comparison below fails, so the shortfall display and the
+		// selected state always agree.
+		long shortfall = ((long) upgradeCost) - currentCoins;
 		// equal longzhu is enough: a cost of 500 with 500 longzhu enables the button.
 		if (currentCoins >= ((long) upgradeCost)) {
 			this.upgradeButton.setSelected(false);
 		} else {
 			this.upgradeButton.setSelected(true);
+		}
+		updateBalance(currentCoins, shortfall);
+	}
+
+	/**
+	 * Shows the player's longzhu beside the upgrade button. A positive shortfall colours the
+	 * balance and shows the missing amount below it; otherwise the balance is white and the
+	 * shortfall line is empty.
+	 */
+	private void updateBalance(long currentCoins, long shortfall) {
+		this.balanceLabel.setText(BattleHelper.formatLargeNumber(currentCoins));
+		if (shortfall > 0L) {
+			this.balanceLabel.setColor(SHORTFALL_COLOR);
+			this.shortfallLabel.setText("-" + BattleHelper.formatLargeNumber(shortfall));
+		} else {
+			this.balanceLabel.setColor(Color.WHITE);
+			this.shortfallLabel.setText("");
 		}
 	}
 
